Profile images in the follower list can end up in the wrong state when rows are recycled or the list changes while an image is loading. A recycled row whose previous entry had no image keeps its loading spinner hidden during the next load. When the cache-only request fails, the retry looks the entry up again by the position it was bound at. That can load a different customer's picture, or load nothing and leave the row stuck on the logo. Each row should show the spinner while its own image loads. The retry should fetch that same image, and every load should end on the image or the placeholder.

The image part of onBindViewHolder checks getItem(position) and its image path. If a path exists, it starts a Picasso request limited to the cache with NetworkPolicy.OFFLINE. In that request's onError, it checks getItem(position) again and, only if that entry still has a path, starts a second request without the cache limit. Both success callbacks hide holder.progress. The final error callback sets ic_placeholder_image and hides the spinner. The else branch, for rows with no path, cancels any pending request, sets the placeholder and hides the spinner.

The first problem is the spinner. Nothing in this block ever sets holder.progress back to VISIBLE. Every path through it only hides it. So once a holder has shown a row without an image, or has finished any load, its spinner stays GONE for every later row it is recycled into. A slow network load then shows only the logo, with no sign that anything is happening. The spinner only works the first time a freshly inflated row loads, and that probably depends on the layout starting with it visible.

The second problem is the retry. The anonymous callback captures the bind-time int position, not the entry. onError runs later, on a cache miss, and by then the caller's list may have changed. mValues is held by reference, and the activities pass their own followersArrayList, which they probably refill or trim. If the slot now holds another customer, the retry loads that customer's picture into this row. If the slot no longer exists, getItem returns null and the if skips the retry entirely. There is no else, so the row keeps the logo placeholder forever and never reaches ic_placeholder_image, and the spinner never gets an explicit hide.

My fix reads the entry and its image path once, at bind time, into final locals. Both requests then use that path. I considered keeping the lookup in onError and adding an else that falls back to the placeholder. That would still load the wrong picture when the slot holds someone else, so it does not fix the real flaw. Looking the entry up through the holder's getAdapterPosition inside the callback has the same weakness for a list that changed without a notify. The path captured at bind time is exactly what the row was drawn from, which makes it the correct thing to retry.

With the path captured, the retry in onError no longer needs a condition: the outer branch only runs when imagePath is non-null and non-empty. Before the first request, I set holder.progress to VISIBLE. Because the branch now has two statements, it gains braces, and the else becomes "} else {". The inner callback moves out one level of indentation since it is no longer nested in an if. The comment above the first request also needs correcting, because it describes the spinner only being hidden.

Recycling itself stays safe. A rebind calls into() or cancelRequest on the same holder.image, and Picasso cancels the earlier request for that target, so stale callbacks from a previous row do not fire. The listeners and getItem are untouched. The no-image branch, the button visibility for isStore and the name and label logic all keep their current behaviour.

Two examples show the difference. First, a holder that showed an entry with a null image is recycled to one with image "a.jpg". Today the spinner stays GONE while the load runs. Afterwards it is VISIBLE until onSuccess or the final onError hides it. Second, a three-entry list binds position 2 and misses the cache. Before onError fires, the caller drops one entry. Today getItem(2) returns null, no retry happens and the row sits on the logo. If the list had instead shifted so a different customer sits at 2, today's code loads that customer's picture. Afterwards the retry fetches APP_BASE_IMAGE plus the path captured for the original entry, and the row ends on that image or on ic_placeholder_image.

A test should bind a holder to an imageless entry and then to one with a path, and assert the progress view is visible right after the second bind. It should also simulate a cache failure after the backing list changes, and check that the network request uses the bound entry's URL. Finally, a double failure should leave the placeholder set and the spinner gone.

@@ -78,11 +78,18 @@
             holder.username.setText("");
             holder.follow_btn.setText(mContext.getString(mValues.get(position).isIs_follow() ? R.string.unfollow : R.string.follow));
         }
+        // The image path is read once here, so both the cache request and its network retry load
+        // the entry this row was bound to, even if the list shifts before the first request fails.
+        final Customer item = getItem(position);
+        final String imagePath = item != null ? item.getImage() : null;
         // NetworkPolicy.OFFLINE makes this first request read only from Picasso's cache; the logo
-        // drawable shows while it runs, and the progress bar is hidden once the image lands.
-        if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty())
+        // drawable shows while it runs. The progress bar is shown again for each load, since a
+        // recycled holder may still have it hidden from its previous row, and is hidden once the
+        // image lands.
+        if (imagePath != null && !imagePath.isEmpty()) {
+            holder.progress.setVisibility(View.VISIBLE);
             Picasso.with(mContext)
-                    .load(Constants.APP_BASE_IMAGE + getItem(position).getImage())
+                    .load(Constants.APP_BASE_IMAGE + imagePath)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.logo).into(holder.image, new com.squareup.picasso.Callback() {
                 @Override
@@ -92,26 +99,27 @@
 
                 @Override
                 public void onError() {
-                    if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty())
-                        Picasso.with(mContext)
-                                .load(Constants.APP_BASE_IMAGE + getItem(position).getImage())
-                                .placeholder(R.drawable.logo).into(holder.image, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                holder.progress.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // Both loads failed, so the generic placeholder replaces the logo
-                                // and the spinner stops.
-                                holder.image.setImageResource(R.drawable.ic_placeholder_image);
-                                holder.progress.setVisibility(View.GONE);
-                            }
-                        });
+                    // The retry drops the cache-only limit and reuses the path captured at bind
+                    // time, so every failed cache read ends on an image or the placeholder.
+                    Picasso.with(mContext)
+                            .load(Constants.APP_BASE_IMAGE + imagePath)
+                            .placeholder(R.drawable.logo).into(holder.image, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.progress.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Both loads failed, so the generic placeholder replaces the logo
+                            // and the spinner stops.
+                            holder.image.setImageResource(R.drawable.ic_placeholder_image);
+                            holder.progress.setVisibility(View.GONE);
+                        }
+                    });
                 }
             });
-        else {
+        } else {
             // With no image path, no request is made: the placeholder is shown and the progress
             // bar is hidden at once. Any pending load into this view is cancelled first.
             Picasso.with(mContext).cancelRequest(holder.image);
